Product tiles always show the model line, even when a product has no model value. Those tiles then carry a bare, colored label with nothing after it. When the model is missing, the line should be hidden instead. Recycled tiles must still show it correctly again.

In showData the holder always builds a TextStyleSpannable from the R.string.model_ label, colored #3f3f3f, followed by data.getModel(), colored #2876d7, and puts it into modelTextView. Nothing checks the model value. A product with an empty model therefore shows only the label with nothing after it. For a null model, the outcome depends on how addTextAndStyle handles null, which I would still have to check. In every case the tile shows a line that tells the user nothing.

The fix belongs in showData, because that is where each item is bound. I read the model once into a local variable and test it with TextUtils.isEmpty, which treats null and "" the same. If it is empty, I hide modelTextView with View.GONE and clear its text. GONE rather than INVISIBLE lets the tile close the gap instead of leaving a blank row, assuming item_product is laid out so the name and image do not depend on that space. I do not fall back to a placeholder string, because that would need a new resource and still shows a line with no content.

The tricky part is recycling. connectLayout and showData run on convertView instances that the adapter reuses, so a view hidden for one product would stay hidden for the next one unless visibility is set on every bind. The non-empty path therefore sets View.VISIBLE before building the spannable. The spannable code itself keeps the same label, colors and order. It only takes the local model instead of calling data.getModel() again. The only new import is android.text.TextUtils. The comment above the spannable still holds, and I add two lines, one explaining the early return and one explaining why the line is made visible again.

Examples: a product with model "X100" still renders the label followed by "X100" in the two colors, and the line is visible. A product with model "" currently shows the label alone, and now shows no model line at all. A test should bind an empty-model product and then a non-empty one to the same holder, and assert the visibility goes GONE and then back to VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,22 @@
     public void showData(int position, View convertView, ViewGroup parent, LayoutInflater inflater, Product data, Context context) {
         ImageLoader.displayImage(data.getImage(), imageView, ImageQuality.BANNER);
         nameTextView.setText(data.getName());
-        // A new spannable is built on each bind. The resource label and data.getModel() are
+        String model = data.getModel();
+        // Without a model value the whole line is hidden instead of showing a bare label.
+        if (TextUtils.isEmpty(model)) {
+            modelTextView.setVisibility(View.GONE);
+            modelTextView.setText(null);
+            return;
+        }
+        // Views are recycled, so the line must be made visible again on every non-empty bind.
+        modelTextView.setVisibility(View.VISIBLE);
+        // A new spannable is built on each bind. The resource label and the model value are
         // appended in that order, each with its own color span, so the label comes first in one
         // color and the model value follows in another, all in one TextView.
         TextStyleSpannable textStyleSpannable = new TextStyleSpannable();
         textStyleSpannable
                 .addTextAndStyle(context.getString(R.string.model_), new TextStyle().addTextColorSpan(Color.parseColor("#3f3f3f")))
-                .addTextAndStyle(data.getModel(), new TextStyle().addTextColorSpan(Color.parseColor("#2876d7")));
+                .addTextAndStyle(model, new TextStyle().addTextColorSpan(Color.parseColor("#2876d7")));
         modelTextView.setText(textStyleSpannable.toSpannableString());
     }
 
